The selection marker in the image grid is drawn through a nested null check and a selected/unselected branch, and the unselected background is set in two separate branches. Simplify this so the marker is chosen in one place, with exactly the same results.

In selection mode, `getView` shows the status marker and then picks its background. It first checks whether `selection` is null. If not, it checks `selection[i]`, and each case sets a background. If `selection` is null, a third branch sets `R.drawable.photo_unselect` again. So two of the three branches do the same thing. Only one question is really being asked: is there an array, and is entry `i` true? The nesting hides that, and the duplicated unselected resource is easy to miss if the drawables ever change.

I want to turn that question into a small private predicate, `isMarked(position)`, which returns `selection != null && selection[position]`. `getView` then makes a single `setBackgroundResource` call with a conditional between `photo_selected` and `photo_unselect`. I could instead make `isSelected` itself tolerate null. But the public `isSelected` and `setSelected` are documented to throw `NullPointerException` before `setSelection`, and callers use `isSelected` when toggling, so its behaviour must stay as it is. A separate private helper keeps that contract and still names the lenient drawing rule. The existing comment about items drawing as unselected until an array is supplied stays true, and I keep it next to the call.

The visible results must be identical. With `selectionMode` true and `selection` null, the old code sets `photo_unselect`. The new code gets false from `isMarked` because of the short-circuit, and also sets `photo_unselect`. With `selection = {false, true}` and `i = 1`, both versions set `photo_selected`. With `i = 0`, both set `photo_unselect`. If the array is shorter than `paths`, both versions still throw `ArrayIndexOutOfBoundsException` when reading `selection[i]`, which matches the field's comment. Outside selection mode, the hidden-marker branch does not change.

A test should show four things. A null array draws every item as unselected. A supplied array maps true and false to the two drawables. Hiding in non-selection mode is unaffected. `isSelected` still throws when no array is set. The caller only ever supplies an array sized to its path list, so its behaviour does not change.

@@ -71,20 +71,21 @@
         if (selectionMode) {
             holder.status.setVisibility(View.VISIBLE);
             // Until an array is supplied, every item draws as unselected instead of failing.
-            if (selection != null) {
-                if (selection[i]) {
-                    holder.status.setBackgroundResource(R.drawable.photo_selected);
-                } else {
-                    holder.status.setBackgroundResource(R.drawable.photo_unselect);
-                }
-            } else {
-                holder.status.setBackgroundResource(R.drawable.photo_unselect);
-            }
+            holder.status.setBackgroundResource(isMarked(i)
+                    ? R.drawable.photo_selected : R.drawable.photo_unselect);
         } else {
             // Outside selection mode the marker is hidden, whatever the array holds.
             holder.status.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Null-tolerant read used while drawing: with no array supplied yet, every item counts as
+     * unselected.
+     */
+    private boolean isMarked(int position) {
+        return selection != null && selection[position];
     }
 
     public void setSelection(boolean[] selection) {
